On the forgotten-password screen, tapping the button to get a verification code disables it and starts a roughly one-minute countdown. If that send request fails, the button stays locked for the full minute anyway. This happens on a network failure, an error response, or an unreadable reply. The user has to wait even though no code is coming. When sending the code fails, the countdown should end at once and the button should read "重新获取" and be usable again, so the user can retry immediately. Failed code checks should leave the countdown alone.

Today the send button in onClick is disabled before getSMSResult runs, and getSMSResult schedules the countdown task before it posts to "dosms". The only thing that re-enables the button is the countdown task itself. After recLen drops below zero, it cancels the timer, sets the text to "重新获取" and enables the button. The error and jsonFail callbacks are empty. The failure callback only shows a toast. The comment in onClick says this outright: the error and failure callbacks do not re-enable the button. So a send that never reached the SMS gateway still costs the user about 61 seconds of waiting.

Take an example. The user taps send, and the request fails after three seconds with no network. Under the present lines, the toast shows the exception message, the button keeps counting "剩余59秒", "剩余58秒" and so on, and it only becomes "重新获取" and enabled after the 61st tick. Under the new lines, the failure callback ends the countdown on the spot. The timer is cancelled, recLen is set to -1, the text becomes "重新获取" and the button is enabled. If the user taps again, getSMSResult sees recLen < 0, resets it to 60, builds a fresh Timer and TimerTask, and the first tick one second later shows 59, exactly as in a first attempt.

The natural end of the countdown and the early end on failure should do the same thing, so I pull the end-of-countdown steps into one private stopCountdown method. The countdown task calls it when recLen goes negative, and the failure callbacks call it too. It also sets recLen to -1. That matters because getSMSResult uses recLen < 0 as its only signal that the old timer is dead and must be replaced. A cancelled java.util.Timer cannot take new tasks, and a TimerTask cannot be scheduled twice. If stopCountdown cancelled the timer but left recLen at, say, 57, the next send would call schedule on a cancelled timer and throw. On the natural path recLen is already -1 when stopCountdown runs, so setting it again changes nothing there.

I considered a separate flag such as "countdown running" in place of reusing recLen. But getSMSResult already treats a negative recLen as the rebuild signal, and the recLen field comment describes exactly that contract. Widening the meaning to "finished or stopped" keeps one source of truth. I update that comment, the comment inside getSMSResult's rebuild branch, and the file's header comment, which says the button stays disabled for about a minute.

Which request failed matters. error, failure and jsonFail fire for check requests as well. A wrong or unreachable check must not touch the send countdown, because the code may well have been sent and the user should not be able to hammer the SMS endpoint. So only send requests end the countdown. I cannot rely on the isNext or ischecked fields inside the callbacks. btn_next is never disabled, so the user can tap it while a send is still in flight. That sets both flags to true before the send's callback runs, and a failed send would then leave the button locked again. I capture a final isSendRequest local at the top of getSMSResult from !isNext and use it both for the scheduling branch and in the callbacks. The succeed path keeps reading ischecked as it does now. Navigation behaviour on success is not part of this task.

I treat all three failure callbacks the same way for send requests. failure is a transport problem. error is a non-success HTTP response, so the code was probably not sent. jsonFail means the reply could not be read. In that case the code might actually have gone out, but the screen has no way to know. Leaving the user locked out with no feedback is worse than letting them ask again. The toast in failure stays as it is. error and jsonFail stay silent apart from restoring the button, because I am not adding new messages here.

Stopping early creates a race with ticks already on their way. The Timer thread does not touch views itself. Each tick posts a Runnable with runOnUiThread. A tick can be queued just before the failure callback cancels the timer. When it runs afterwards, recLen would go from -1 to -2, the text would flash "剩余-2秒", and stopCountdown would run a second time. Worse, suppose the user has already started a new countdown. Then a stale tick from the old task would decrement the fresh recLen of 60 and the display would skip a second. To rule both out, the TimerTask keeps a reference to itself. The posted Runnable does nothing if task no longer points at that TimerTask, or if recLen is already negative. The normal sequence is unaffected. At recLen 0 the guard passes, the decrement takes it to -1, and stopCountdown runs once.

stopCountdown touches views, so it has to run on the UI thread. Inside the countdown task it already does, through runOnUiThread. For the APIUtil callbacks, the existing failure callback already shows a toast directly, so these callbacks are probably delivered on the main thread, as Retrofit's asynchronous calls are on Android. I call stopCountdown directly there and note the UI-thread requirement in its comment rather than wrapping every call.

The failure can also arrive before the first tick, since the first tick comes one second after scheduling. Cancelling a timer whose only task has not yet fired is fine. The button is re-enabled without ever having shown a number, and recLen -1 still triggers the rebuild on the next tap. A successful send does not change. It schedules the countdown, logs and parses the reply, and because ischecked is false it does not navigate. The button is re-enabled by the countdown as before, about 61 seconds after the request.

Nothing outside this class changes. The view binders only use the bound fields, which keep their names. The login fragment starts this screen with no extras, as before. The request body, the "dosms" endpoint, the type value and the actiontype strings stay untouched, so the server sees identical requests.

A test should pin down several things. After a send whose failure, error or jsonFail callback fires, the code button is enabled, its text is "重新获取", and recLen is -1. A second send after that schedules without an IllegalStateException and the first tick shows "剩余59秒". A failed check request leaves a running countdown and the disabled button as they were. A failed send that completes after the user has tapped next in between still restores the button. A tick posted after the stop does not change the text or recLen.

@@ -3,8 +3,9 @@
  * submits the code to move on to EditPasswordActivity. Both buttons go through onClick, which
  * fills the shared body map and calls getSMSResult, which posts that map to the "dosms" endpoint
  * through APIUtil. Requesting a code also starts a one-second countdown that keeps the code button
- * disabled for about a minute. The isNext and ischecked flags set by the tapped button decide
- * whether the countdown starts and whether a successful response navigates onward.
+ * disabled for about a minute, or until the send request fails, in which case the button is
+ * offered again at once. The isNext and ischecked flags set by the tapped button decide whether
+ * the countdown starts and whether a successful response navigates onward.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
@@ -56,8 +57,9 @@
     private List<DosmsBean.MsgBean> msgBeanList = new ArrayList<DosmsBean.MsgBean>();
     private Timer timer = new Timer();
     /**
-     * Seconds left on the countdown; it goes below zero only when a countdown has finished, which
-     * getSMSResult takes as the signal to rebuild timer and task.
+     * Seconds left on the countdown; it goes below zero only when a countdown has finished or has
+     * been stopped after a failed send, which getSMSResult takes as the signal to rebuild timer
+     * and task.
      */
     private int recLen = 60;
     @BindView(R.id.toolbar)
@@ -70,22 +72,38 @@
         return new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick queued just before the countdown was stopped, or left over from
+                        // an earlier countdown, arrives after the fact and is dropped.
+                        if (task != self || recLen < 0) {
+                            return;
+                        }
                         // Starting from 60, the first tick after one second shows 59, and the 61st
                         // tick takes recLen to -1, so the button is re-enabled about 61 seconds
                         // after the request.
                         recLen--;
                         btn_verification.setText("剩余" + recLen + "秒");
                         if (recLen < 0) {
-                            timer.cancel();
-                            btn_verification.setText("重新获取");
-                            btn_verification.setEnabled(true);
+                            stopCountdown();
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Ends the countdown, either when it runs out or when a send request fails: the timer is
+     * cancelled, recLen is left below zero so that getSMSResult rebuilds timer and task on the
+     * next send, and the button is re-enabled for another attempt. Must run on the UI thread.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        recLen = -1;
+        btn_verification.setText("重新获取");
+        btn_verification.setEnabled(true);
     }
 
     @Override
@@ -134,8 +152,8 @@
                 // An invalid number does nothing and shows no message, so the button stays
                 // enabled.
                 if (PhoneUtils.isMobileNO(et_phone.getText().toString())) {
-                    // Disabled until the countdown ends; the error and failure callbacks do not
-                    // re-enable it.
+                    // Disabled until the countdown ends; a failed send request ends the countdown
+                    // early and re-enables it.
                     btn_verification.setEnabled(false);
                     setBody(actiontype);
                     body.remove("msgcode");
@@ -160,9 +178,12 @@
     }
 
     private void getSMSResult() {
-        if (!isNext) {
+        // Captured now, because tapping the other button while this request is in flight
+        // overwrites the flags before the callbacks run.
+        final boolean isSendRequest = !isNext;
+        if (isSendRequest) {
             if (recLen < 0) {
-                // a finished countdown's timer is cancelled, so start a fresh one
+                // a finished or stopped countdown's timer is cancelled, so start a fresh one
                 recLen = 60;
                 timer = new Timer();
                 // A TimerTask cannot be scheduled a second time either, so the task is recreated
@@ -192,19 +213,28 @@
 
             @Override
             public void error(Response<Object> response) {
-
+                // The code was probably not sent, so let the user ask again right away instead
+                // of waiting out the countdown.
+                if (isSendRequest) {
+                    stopCountdown();
+                }
             }
 
             @Override
             public void failure(Throwable t) {
                 // Network failures show the exception message as a toast, while error and jsonFail
-                // do nothing.
+                // stay silent. Every failed send ends the countdown so the button can be used again.
+                if (isSendRequest) {
+                    stopCountdown();
+                }
                 ToastUtil.makeText(RetrievePasswordActivity.this,t.getMessage());
             }
 
             @Override
             public void jsonFail(Exception e) {
-
+                if (isSendRequest) {
+                    stopCountdown();
+                }
             }
         });
     }
